WifiConnectivityMonitor reports a connection for any Wi-Fi or Ethernet network with internet capability, even one the system marks as metered, such as a phone's hotspot. A screen that wants to avoid using up somebody's data allowance cannot tell the difference. Let the creator of a monitor choose to have metered networks count as not connected. Monitors created as they are today must keep reporting exactly what they report now.

The decision about a single network ends in `hasInternet && (hasWifi || hasEthernet)`. That expression looks at the internet capability and the transport, and nothing in it asks whether the network is metered. A phone's hotspot is a Wi-Fi network, so it passes just as a home router does. For a live video screen the two differ a lot, because video over a hotspot can consume a mobile data allowance. The platform already provides the missing fact as `NET_CAPABILITY_NOT_METERED` on the same `NetworkCapabilities` object.

I make this a choice for each monitor, through a constructor parameter `unmeteredOnly` that defaults to false. Rejecting metered networks for everybody would change what existing screens get. The parameter has to sit before `isConnectedCallback`, because the callback must stay last for trailing lambda syntax to work. LiveClassesVideoPlayerControllerKt creates the monitor with `context`, `lifecycleOwner` and a trailing lambda, so that call still compiles and takes the default. A caller that passed the lambda as a third positional argument inside the parentheses would no longer compile, so it is worth checking that no such call exists.

The other place to filter would be the network request, by adding the not-metered capability there. I prefer to test it where a network's capabilities are judged, because the header comment says that each network event rescans every known network. That scan does not use the request's filter, so narrowing the request alone would leave a metered network counted as connected. A narrower request would also stop matching a network that turns metered. With the request left as it is, such a network keeps matching and its capability change triggers another scan. The new helper's comment records this reason.

Take a hotspot where `hasInternet` and `hasWifi` are true, `hasEthernet` is false, and the not-metered capability is absent. The present expression gives true. With `unmeteredOnly` set to true, `isMeteringAccepted` returns false and the whole result becomes false. With the default, the helper returns true before it reads the capability, so the result stays true. A home Wi-Fi network that carries the not-metered capability gives true in both modes. If the hotspot and an unmetered Ethernet network are present together, the Ethernet network still qualifies by itself, so the monitor should report connected.

Tests should pin down the metered Wi-Fi case in both modes, an unmetered network with `unmeteredOnly` on, and a metered network next to an unmetered one. Another useful case is a network that changes from unmetered to metered while the monitor is started, which should produce one call with false. The header comment describes the reported answer without any mention of metering, so it needs a sentence about the option. Callers should also know that, in this mode, false can mean that only metered networks are present, and the parameter's documentation says so.

@@ -3,7 +3,8 @@
  * present, and calls it only when that answer changes. It attaches itself to the owner's
  * lifecycle: on start it computes the current state and then registers for network changes, and on
  * stop it unregisters. Each network event rescans every known network instead of using the one in
- * the event. The cached last value stops repeat notifications.
+ * the event. The cached last value stops repeat notifications. The owner can ask for unmetered
+ * networks only, and then a metered Wi-Fi or Ethernet network does not count as present.
  */
 package com.fenbevex.android.foodnetwork.player.embedded.utils
 
@@ -17,9 +18,15 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
+/**
+ * @param unmeteredOnly when true, a Wi-Fi or Ethernet network that the system marks as metered,
+ * such as a phone's hotspot, counts as not connected. The callback can then receive false while
+ * a metered network is present. When false, which is the default, metering is ignored.
+ */
 internal class WifiConnectivityMonitor(
     context: Context,
     lifecycleOwner: LifecycleOwner,
+    private val unmeteredOnly: Boolean = false,
     private val isConnectedCallback: (Boolean) -> Unit
 ) : LifecycleObserver {
 
@@ -85,7 +92,20 @@
         val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         val hasEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 
-        return hasInternet && (hasWifi || hasEthernet)
+        return hasInternet && (hasWifi || hasEthernet) && isMeteringAccepted(capabilities)
+    }
+
+    /**
+     * Checked here and not in networkRequest, because the scan covers every network whatever the
+     * request says. It also means that a network which turns metered or unmetered still matches
+     * the request, so the change reaches onCapabilitiesChanged and causes a new scan.
+     */
+    private fun isMeteringAccepted(capabilities: NetworkCapabilities): Boolean {
+        if (!unmeteredOnly) {
+            return true
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     private fun updateConnected(connected: Boolean) {
